When the rating screen asks for the card list again before the previous listing has finished, both responses are processed in full. Each one is written to the repository and delivered to observers, even though only the newest answer is wanted. The extra write and redraw are wasted work, and a late response can replace newer cards with older ones. Only the most recently requested listing should be stored, delivered or reported as an error, and loading should stay up until that listing finishes. An overtaken listing should end silently. A listing that nothing overtakes should behave as it does today.

Every call to getListCard starts its own network request in viewModelScope, and nothing connects one request to the next. When a response comes back, its blocks close loading, set listCardsObservable, and pass the cards and payment clearance houses to repository.addCreditCards. None of these blocks checks whether a newer listing has been started in the meantime. Two overlapping calls therefore cost two repository writes and two deliveries, although the result of the first is already out of date.

The request itself is cheap for the device compared with what follows it. addCreditCards probably goes to local storage, the clearance houses are copied with toMutableList beforehand, and setting the observable probably makes the screen rebuild its list of cards. That is the part worth skipping. The gain exists only when listings overlap, and a single listing pays no more than a counter increment and a few integer comparisons.

Take getListCard("A") followed by getListCard("B") while the first request is still running, in a multi-gateway setup. Under the present lines, if A answers first, loading closes while B is still outstanding, the cards of A are delivered and stored, and then the same work happens again for B. If A answers last, it is worse: the cards of A are delivered and written after those of B, so the older zone is what remains. Under the new lines A gets number 1 and B gets number 2. Whenever A answers, isNewestCardListing(1) is false because the counter holds 2, so A does nothing. B closes loading, is delivered once and is stored once, whatever the order of arrival.

For a lone getListCard("A") the counter goes from 0 to 1, and every check compares 1 with 1. The success block still closes loading and then sets the observable, the storing block still passes the same arguments to addCreditCards, and a failure still ends in showLoadingError. A later listing that starts after the first has finished gets number 2 and follows the same path, so sequential calls keep their results too.

I considered cancelling the earlier request instead, which would also save the rest of the transfer. That depends on how networkBoundResource2 treats cancellation. If it catches every exception, a cancelled listing could end up in the error block and show an error for something the user never asked about. Comparing numbers inside the blocks needs no assumption of that kind and leaves the way the request is launched alone.

Another option is to ignore a new call while one is running. That would be wrong here, because zoneId is sent in multi-gateway setups and the second call can ask about a different zone. The newest call has to win, not the first. I also don't want to compare the zones to decide whether a response is still good, since a plain order of calls answers the question with only a counter as extra state.

The check has to stand in all three blocks. If only the success block had it, the overtaken response would still be written to the repository, which is the costly half and the one that can leave older cards behind. If the error block lacked it, a failure of A could replace the loading state with an error while B is still on its way. I use an AtomicInteger because the storing block may well run on a background thread, and the number must be read safely there. A listing that is overtaken exactly between its check and its write can still store its cards, but that window is tiny and the newer response normally writes afterwards.

Loading needs some thought. An overtaken listing no longer calls closeLoading, so two calls to showLoading can be followed by a single closeLoading. That is right if loading is a state that is switched on and off, which is probably the case, but it has to be checked in AppViewModel that the calls are not counted. The visible effect is that loading stays up until the newest listing ends, instead of disappearing when the first response arrives.

One result changes in a way that a caller can notice. If A succeeds but B, started later, fails, the observer now receives no cards and the screen shows the error, whereas today it would also have received the cards of A. I accept that, because the cards of A answer a request that has been replaced. The signature of getListCard and the type of listCardsObservable stay as they are, so RatingFragment, which is built on this view model, needs no change. The opening comment says that the blocks of each network call close loading or replace it with an error, and that has to mention overtaken listings now.

A test should start two listings with controlled responses and finish them in both orders. In each order it should pin exactly one addCreditCards call, with the cards of the second listing, and one delivery through listCardsObservable. A third case should let the first listing fail while the second is pending and expect no error and no closed loading. A last case should run a single listing, once with success and once with failure, and expect what happens today.

@@ -2,7 +2,9 @@
  * Backs the rating screen: it reads tip defaults, tip payment methods and bookings straight from
  * the repository, and runs the rating submission and the card listing as network calls in
  * viewModelScope, whose outcomes reach observers through SingleLiveEvent fields. Each network call
- * shows loading first, and its blocks either close loading or replace it with an error.
+ * shows loading first, and its blocks either close loading or replace it with an error. The
+ * exception is a card listing overtaken by a newer one: its outcome is dropped, and loading is
+ * left to the newer listing.
  */
 package com.ralvalix.pegasus.ui.rating
 
@@ -17,6 +19,7 @@
 import com.mivitra.lib.library.SingleLiveEvent
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RatingViewModel @Inject constructor() : AppViewModel() {
@@ -56,9 +59,22 @@
         }
     }
 
+    /**
+     * Receives the response of the newest card listing only.
+     */
     val listCardsObservable = SingleLiveEvent<ListCardResponse>()
 
+    // Number of the card listing started last. It is atomic because the block that stores the
+    // cards may read it from another thread.
+    private val newestCardListing = AtomicInteger()
+
+    /**
+     * Lists the cards, for [zoneId] in multi-gateway setups. A call made while an earlier listing
+     * is still running overtakes it: the earlier outcome is neither stored, delivered nor
+     * reported as an error.
+     */
     fun getListCard(zoneId: String?) {
+        val listing = newestCardListing.incrementAndGet()
         showLoading()
         val queries = JSONObject()
         // zoneId is sent only for multi-gateway setups; org.json's put drops the key when zoneId
@@ -71,14 +87,23 @@
             viewModelScope,
             { repository.getListCardAsync(queries) },
             {
-                closeLoading()
-                listCardsObservable.value = it
+                if (isNewestCardListing(listing)) {
+                    closeLoading()
+                    listCardsObservable.value = it
+                }
             }, {
                 // This block writes the returned cards and payment clearance houses into the
-                // repository.
-                repository.addCreditCards(it.cards!!, it.paymentClearanceHouses!!.toMutableList())
+                // repository. An overtaken listing skips the write, which would be wasted and
+                // could replace newer cards.
+                if (isNewestCardListing(listing)) {
+                    repository.addCreditCards(it.cards!!, it.paymentClearanceHouses!!.toMutableList())
+                }
             }, {
-                showLoadingError()
+                // The newer listing is still loading or has already ended, so an overtaken one
+                // must not show its error.
+                if (isNewestCardListing(listing)) {
+                    showLoadingError()
+                }
             }
         )
     }
@@ -87,4 +112,11 @@
         repository.deleteReceipt(bookId)
     }
 
+    /**
+     * Tells whether no other card listing has been started since the one numbered [listing].
+     */
+    private fun isNewestCardListing(listing: Int): Boolean {
+        return listing == newestCardListing.get()
+    }
+
 }
